When a stream that reports to the dialog state fails, the dialog ends exactly as it does after success: content shown, no spinner, no retry. The state has a showRetry value, yet the dialog reporting never sets it to true, and it overwrites a retry that a subscriber sets in its own error callback.

Callers should be able to ask, per stream, that a failure ends with the retry shown and with neither spinner nor content. Success and disposal must still end in plain content. Existing calls must compile and behave as before, for every stream type that already reports to the dialog.

The dialog state is a Triple of loading, showContent and showRetry. Today every reportingDialog overload has the same two steps: doOnSubscribe calls dialogLoading, and doFinally calls dialogDone, which writes Triple(false, true, false). Since doFinally runs after success, error and dispose alike, a failed load and a successful one leave the same state behind. The comment in dialogDone says so openly: these helpers never set showRetry to true.

A view model might try to repair this from outside by writing the retry state in the error callback it passes to subscribe. When that callback runs directly downstream of the helper, this does not work. In RxJava, doFinally passes onError downstream first and runs its action afterwards, so dialogDone comes last and replaces the retry state with plain content. The helper itself therefore has to know that the stream failed.

I want this to be opt-in. Some screens probably report errors in another way and rely on getting the content back, so changing the final state for everyone would be a visible regression. A trailing retryOnError parameter that defaults to false keeps existing source calls valid and keeps their final state, while a caller that has a retry button can pass true. A second family of functions with another name would work too, but it would double five overloads that differ only in one decision.

The simplest idea is to add doOnError and write the retry state there. That fails for the same reason as the outside repair: doFinally still runs afterwards and overwrites it. Replacing doFinally with separate success, error and dispose callbacks would avoid the overwrite, but then I would have to guarantee by hand that only one of them takes effect. doFinally already gives exactly one call per subscription, so I keep it as the only place that writes the final state, and doOnError merely remembers that a failure happened.

That memory must belong to one subscription. If it were created when reportingDialog is called, two subscriptions to the same returned Single would share it, and a failure in the first would still be remembered when the second succeeds. This matters most for a retry, because resubscribing to the same stream is a natural way to do it. Wrapping the chain in defer solves this: each subscription builds its own DialogReport, whose showRetry starts as false. The loading state is still set at subscription, because doOnSubscribe runs inside the deferred chain.

DialogReport is a small private class with three methods: started, failed and ended. The five overloads need the same logic but have no common supertype that offers these operators, so the class holds the decision once and each overload only connects the operators to it. failed assigns retryOnError to showRetry, so a stream that has not asked for a retry never gets one, and ended picks dialogRetry or dialogDone.

For the failed state I choose Triple(false, false, true). The spinner must go because nothing is loading, and showRetry must be true because that is the purpose. Whether content stays visible is a judgement. I hide it, because a failed load has normally produced nothing worth showing and the retry should take its place. An Observable that emits some items and then fails ends in the same state, so a caller that wants to keep partial content on screen should leave the parameter at its default.

Take a Single that fails with an IOException. Under the present code the state goes from Triple(true, true, false) at subscription to Triple(false, true, false) at the end. With the new code, a call without the extra argument gives the same two values. A call with retryOnError = true gives Triple(true, true, false) and then Triple(false, false, true). If the user retries and the stream is subscribed again, dialogLoading writes Triple(true, true, false), so the retry disappears while loading, and a success then ends in Triple(false, true, false).

Disposal is not a failure. If the subscription is disposed before an error arrives, failed is never called, and ended writes the content state even when a retry was requested. If the subscriber disposes from within its error callback, doOnError has already recorded the failure because it sits upstream of doFinally, so the single final call still shows the retry.

There is one limit worth documenting. The helper sees only errors that come from the stream it is applied to. If a map placed after reportingDialog throws, the helper sees a success or a disposal, and the dialog ends in content. Callers should therefore apply the helper after the operators whose failure should count, and I say this in the KDoc. The threading rule in the header comment stays valid, because the state is still written from doOnSubscribe and doFinally.

The comments need care as well. The header speaks of two private helpers, which stops being true once dialogRetry exists. The comment on the dialog state says that the stream ends in content whichever way it ends, and the one in dialogDone denies any retry. All three have to describe the requested retry, otherwise they would mislead the next reader about what a failure does.

Tests should record the sequence of dialogState values for each of the five overloads. They should pin down success, error and dispose with the parameter left out, all ending in Triple(false, true, false), and then the same three with retryOnError = true, where only the error ends in Triple(false, false, true). Two further cases protect the design: a subscriber whose error callback writes its own state, to show that the helper's final value comes last, and one stream subscribed twice that fails first and succeeds second, to show that no failure carries over.

@@ -1,6 +1,7 @@
 /*
  * indicating drives a Boolean flag, and clearing only resets it. reportingDialog drives the
- * dialogState Triple through two private helpers. keepIn hands disposables to the view model. Each
+ * dialogState Triple through private helpers, and shows the retry after a failure if the caller
+ * asks for it. keepIn hands disposables to the view model. Each stream
  * helper adds doOnSubscribe and doFinally, so it acts only once the stream is subscribed, and
  * exactly once when the stream ends. These callbacks write LiveData.value, so subscribe on the
  * main thread and apply the helpers after observeOn to the main thread.
@@ -86,7 +87,8 @@
 
 /*
  * The dialog state (loading, showContent, showRetry): loading with content while subscribed, then
- * content without loading once the stream ends, whichever way.
+ * content without loading once the stream ends, whichever way. With retryOnError, a stream that
+ * fails ends in the retry instead, without loading or content.
  */
 private fun BaseViewModel2.dialogLoading() {
     // While subscribed, the state is (true, true, false): a spinner over the content, with no
@@ -95,28 +97,81 @@
 }
 
 private fun BaseViewModel2.dialogDone() {
-    // Success, error and dispose all end here, so these helpers never set showRetry to true.
+    // Success and dispose always end here, and so does an error unless a retry was asked for.
     dialogState.value = Triple(false, true, false)
+}
+
+private fun BaseViewModel2.dialogRetry() {
+    // The state is (false, false, true): the retry takes the place of the content.
+    dialogState.value = Triple(false, false, true)
+}
+
+/**
+ * Follows a single subscription and decides in which state the dialog ends. It must not be shared
+ * between subscriptions, or a failure would still be remembered after a successful retry.
+ */
+private class DialogReport(private val viewModel: BaseViewModel2, private val retryOnError: Boolean) {
+    private var showRetry = false
+
+    fun started() = viewModel.dialogLoading()
+
+    // The failure is only remembered here, because doFinally runs later and writes the last state.
+    fun failed() {
+        showRetry = retryOnError
+    }
+
+    fun ended() {
+        if (showRetry) viewModel.dialogRetry() else viewModel.dialogDone()
+    }
 }
 
 /**
  * Takes the whole view model rather than a LiveData, because dialogLoading and dialogDone are
  * private extensions on it.
+ *
+ * With [retryOnError], an error ends in the retry state. Only errors of the stream above this call
+ * count, so apply it after the operators that may fail. defer gives each subscription its own
+ * DialogReport.
  */
-fun <T> Single<T>.reportingDialog(viewModel: BaseViewModel2): Single<T> =
-    doOnSubscribe { viewModel.dialogLoading() }.doFinally { viewModel.dialogDone() }
+fun <T> Single<T>.reportingDialog(viewModel: BaseViewModel2, retryOnError: Boolean = false): Single<T> =
+    Single.defer {
+        val report = DialogReport(viewModel, retryOnError)
+        doOnSubscribe { report.started() }
+            .doOnError { report.failed() }
+            .doFinally { report.ended() }
+    }
 
 /**
  * Same pattern for Observable, Completable and the RxJava 3 types below.
  */
-fun <T> Observable<T>.reportingDialog(viewModel: BaseViewModel2): Observable<T> =
-    doOnSubscribe { viewModel.dialogLoading() }.doFinally { viewModel.dialogDone() }
+fun <T> Observable<T>.reportingDialog(viewModel: BaseViewModel2, retryOnError: Boolean = false): Observable<T> =
+    Observable.defer {
+        val report = DialogReport(viewModel, retryOnError)
+        doOnSubscribe { report.started() }
+            .doOnError { report.failed() }
+            .doFinally { report.ended() }
+    }
 
-fun Completable.reportingDialog(viewModel: BaseViewModel2): Completable =
-    doOnSubscribe { viewModel.dialogLoading() }.doFinally { viewModel.dialogDone() }
+fun Completable.reportingDialog(viewModel: BaseViewModel2, retryOnError: Boolean = false): Completable =
+    Completable.defer {
+        val report = DialogReport(viewModel, retryOnError)
+        doOnSubscribe { report.started() }
+            .doOnError { report.failed() }
+            .doFinally { report.ended() }
+    }
 
-fun <T : Any> io.reactivex.rxjava3.core.Single<T>.reportingDialog(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Single<T> =
-    doOnSubscribe { viewModel.dialogLoading() }.doFinally { viewModel.dialogDone() }
+fun <T : Any> io.reactivex.rxjava3.core.Single<T>.reportingDialog(viewModel: BaseViewModel2, retryOnError: Boolean = false): io.reactivex.rxjava3.core.Single<T> =
+    io.reactivex.rxjava3.core.Single.defer {
+        val report = DialogReport(viewModel, retryOnError)
+        doOnSubscribe { report.started() }
+            .doOnError { report.failed() }
+            .doFinally { report.ended() }
+    }
 
-fun io.reactivex.rxjava3.core.Completable.reportingDialog(viewModel: BaseViewModel2): io.reactivex.rxjava3.core.Completable =
-    doOnSubscribe { viewModel.dialogLoading() }.doFinally { viewModel.dialogDone() }
+fun io.reactivex.rxjava3.core.Completable.reportingDialog(viewModel: BaseViewModel2, retryOnError: Boolean = false): io.reactivex.rxjava3.core.Completable =
+    io.reactivex.rxjava3.core.Completable.defer {
+        val report = DialogReport(viewModel, retryOnError)
+        doOnSubscribe { report.started() }
+            .doOnError { report.failed() }
+            .doFinally { report.ended() }
+    }
